The convert method in InboundActivityAdapter is hard to follow. The decision about which kind of activity stands for a source is spread over a long if/else chain, and that chain also sets a template flag and does the web service reference check. The source is also known under two names, which suggests a difference that does not exist. Make the type decision readable on its own, and use one name for the source throughout. This is a tidy-up only: every source must still give the same activity type, the same rejections and the same messages.

The first part of convert answers a simple question, namely which activity type belongs to the source it is given, but the answer is buried. The chain tests sourceElement.getContext() against CMPProcess, CMPFunction, CMPMap, CMPDataRuleMap, CMPProgram and CMPWebService in turn. Four of those branches only assign a string. The CMPProgram branch also raises the template flag, and the CMPWebService branch also checks and possibly sets the referred context on the target. A reader who wants the mapping has to pick it out from among those side effects.

There is a second, smaller irritation. sourceElement is declared as nothing more than source, with the same type and no cast, yet the method uses both. The call to createTransientProcessActivity even takes source.getName() and sourceElement.getContext() in one argument list. Anyone reading that has to go back to the declaration to learn that both are the same object. The type variable starts as new String(""), a value that never reaches the activity, because every branch either assigns a real type or throws.

I want the mapping in a private method, resolveActivityType, which takes the source and returns the activity type or throws. Each test becomes a return, in the same order as now. The order matters because I don't know whether isOfType can answer true for more than one of these names, for example for CMPMap and CMPDataRuleMap. Keeping the sequence means I don't need to know. The context is fetched once at the top of the method instead of before each test, which assumes only that getContext keeps returning an equivalent context for the same element.

A table of name pairs with a loop over it would also work, and it would be a little shorter. I prefer plain ifs here: there are six entries, the file already writes its decisions this way, and the rejection at the end reads naturally as the case that falls through. I also considered moving the web service check into the new method, but that would give a method that looks like a lookup the power to change the target activity. The check stays in convert, where it now hangs on the returned type being WEBSERVICE.

The template flag becomes a comparison of the returned type with TEMPLATE. Only the CMPProgram test yields that string, so the flag is true in exactly the cases where the old branch set it. The flag keeps its declaration outside the try, since it is meant for processing later in the method. The type itself is needed only inside the try, so it can be declared there and the odd empty starting value disappears.

Take a source whose context is of type CMPProgram and of none of the earlier types. Today the first four tests fail, the fifth sets type to TEMPLATE and template to true, and a non-create call passes TEMPLATE to createTransientProcessActivity. With the new method the same five tests run, TEMPLATE comes back, the comparison gives true, and the same call gets the same argument. For a CMPMap source that matches nothing earlier, both forms give MAPPING and leave template false, and neither goes near the web service check.

The rejection needs some care. A source that matches none of the six names currently gets a CMPException whose text is "Unknown type for InboundActivityAdapter:" followed by its class, and this is thrown inside the try, so the generic catch prints it and wraps its message in a new CMPException. Calling the new method inside that same try keeps this path: the text is built the same way, the wrapping still happens, and no clone has been built by then. Only the printed stack trace gains one frame.

The new method has to declare what isOfType can throw. I declare CMPException and ClassNotFoundException; the latter is an inference that the compiler will settle. The catch for Exception around the call covers both. For the same reason I leave the later isOfType("CMPWebService") test in place instead of replacing it with a remembered type: the try around it probably handles ClassNotFoundException because of that very call, and dropping the call could make that handler illegal to compile. That test only changes to the single name source.

With the alias gone, each remaining use of sourceElement becomes source: the web service check and its error message, the context passed to createTransientProcessActivity, the rebinding of the referred context, and the cast to WBWebService. Callers are unaffected, since ActivityTemplateMXSHelper and ProcessFlowMXSHelper only construct the adapter with its no-argument constructor, and neither that nor the signature of convert moves.

A test worth having would run one source of each of the six types through convert with isCreate false and pin the type string handed to createTransientProcessActivity. A further case should pin the message for an unsupported source, and two more the web service check: a target with no referred context accepts any service, while one already bound to a service with a different UOID is refused with the INVALID_SOURCE_ERROR text. All of these should hold equally before and after the restructuring.

@@ -46,43 +46,23 @@
   {
     WBProcess         process   = (WBProcess)target.retrieveAggregateParent();
     WBProcessActivity transientSource = null;
-    String            type     = new String("");
     boolean						template = false;
-	WBElement 				 sourceElement = source;
 	WBProcessActivity			 targetActivity = (WBProcessActivity)target;
 
 
     try
     {
-      // these types have their own types of activities
-      if (sourceElement.getContext().isOfType("CMPProcess"))
-        type = "SUBPROCESS";
-      else if (sourceElement.getContext().isOfType("CMPFunction"))
-        type = "TRANSFORMATION";
-      else if (sourceElement.getContext().isOfType("CMPMap"))
-        type = "MAPPING";
-      else if (sourceElement.getContext().isOfType("CMPDataRuleMap"))
-        type = "DATA_AUDITOR";
-      else if (sourceElement.getContext().isOfType("CMPProgram")){
-        type = "TEMPLATE";
-        template = true; // set the template flag for the processing later.
-      }
-      // Web services
-      else if (sourceElement.getContext().isOfType("CMPWebService")) {
-			type = "WEBSERVICE";
+      String type = resolveActivityType(source);
+      template = "TEMPLATE".equals(type); // set the template flag for the processing later.
+
+      if ("WEBSERVICE".equals(type)) {
 			WBContext ref_ws_ctx = targetActivity.getReferredContext();
 			// if there is no referred context, this activity can be referred to any ws;
 			// otherwise it must keep referring to the same ws.
 			if (ref_ws_ctx == null)
-				targetActivity.setReferredContext(sourceElement.getContext());
-			else if (!sourceElement.getUOID().equals(ref_ws_ctx.getUOID()))
-				throw new CMPException(WebServiceUtils.nls("INVALID_SOURCE_ERROR", new Object[] { targetActivity.getName(), sourceElement.getName() }));
-      }
-      else{
-        // Any other source type is rejected before a clone is built, and the generic catch below
-        // rewraps this as a new CMPException.
-        throw new CMPException("Unknown type for InboundActivityAdapter:"
-          + sourceElement.getClass());
+				targetActivity.setReferredContext(source.getContext());
+			else if (!source.getUOID().equals(ref_ws_ctx.getUOID()))
+				throw new CMPException(WebServiceUtils.nls("INVALID_SOURCE_ERROR", new Object[] { targetActivity.getName(), source.getName() }));
       }
 
       // when creating, reuse the target; otherwise build a transient activity.
@@ -90,7 +70,7 @@
       // to a different source from the one previously set.
       transientSource = isCreate ?
 		        targetActivity
-		      : process.createTransientProcessActivity(source.getName(), type, sourceElement.getContext());
+		      : process.createTransientProcessActivity(source.getName(), type, source.getContext());
       if( !isCreate){
         transientSource.setPhysicalName(targetActivity.getPhysicalName());
         transientSource.setLogicalName(targetActivity.getLogicalName());
@@ -105,7 +85,7 @@
     try {
 		// This runs on every type, overwriting the context set for a first web-service reference
 		// with the same value; for other types it rebinds the activity to the new source.
-		targetActivity.setReferredContext(sourceElement.getContext());
+		targetActivity.setReferredContext(source.getContext());
 	} catch (Exception exception) {
 		exception.printStackTrace();
 		throw new CMPException(exception.getMessage());
@@ -122,10 +102,10 @@
     // and its parameters from the WSDL
     try {
 
-		if (sourceElement.getContext().isOfType("CMPWebService")) {
+		if (source.getContext().isOfType("CMPWebService")) {
 			// keep the target's logical name
 			transientSource.setLogicalName(targetActivity.getLogicalName());
-			WBWebService ws = (WBWebService)sourceElement;
+			WBWebService ws = (WBWebService)source;
 			// try to init. the web service's WSDL definition; errors while
 			// generating it leave the Definition unset.
 			Definition def = null;
@@ -259,6 +239,34 @@
 
   }
 
+  /**
+   *  Finds the type of activity that stands for the given source.
+   *
+   *  @param  source  the component in the mirror.
+   *  @return the activity type, never null.
+   *  @throws CMPException the source is of a type that no activity can refer to.
+   */
+  private static String resolveActivityType(WBElement source)
+    throws CMPException, ClassNotFoundException
+  {
+    WBContext context = source.getContext();
+    if (context.isOfType("CMPProcess"))
+      return "SUBPROCESS";
+    if (context.isOfType("CMPFunction"))
+      return "TRANSFORMATION";
+    if (context.isOfType("CMPMap"))
+      return "MAPPING";
+    if (context.isOfType("CMPDataRuleMap"))
+      return "DATA_AUDITOR";
+    if (context.isOfType("CMPProgram"))
+      return "TEMPLATE";
+    if (context.isOfType("CMPWebService"))
+      return "WEBSERVICE";
+    // Any other source type is rejected; convert rewraps this as a new CMPException.
+    throw new CMPException("Unknown type for InboundActivityAdapter:"
+      + source.getClass());
+  }
+
 
 
 }
